The unlock-state effect keeps three unrelated coroutine bodies in one class, distinguished only by bare numbers 0, 1 and 2. The same numbers are repeated across three switches, and `g` carries two identical arms. The notification id rule is buried inside an arm of `p`. Reading or changing one effect means tracing it through every switch and keeping them in step by hand.

I want each effect body readable on its own, the variant identities named, and the notification id rule stated in one place. Behaviour must stay exactly as it is for all three variants.

The class runs three different effect bodies, and `variant` decides which. The constructors fix that value, and three methods switch on it. `g` builds a fresh copy through `n` and runs `p` on it. `n` rebuilds the copy from `subject`, `host` and `source`. `p` holds the actual work. Every switch compares against the literals 0 and 1 and leaves 2 to its default arm. The class comment already warns that the constructors, `n` and every arm of `p` must agree on what the untyped fields hold. That warning is the weakness I want to address: agreement rests on matching magic numbers across four places.

`g` has a second awkwardness. Its `case 0` and `case 1` blocks are character-for-character identical. Each calls `n`, runs `p` with unit, discards the result and returns unit. Only the default arm differs, because it returns whatever `p` returns. The logic really is one path with a single decision at the end: pass `p`'s result through or replace it with unit. Written as three arms, it hides that decision and invites the two copies to drift.

In `p`, all three arms start with `a9_2.b(result)`. After that each does something unrelated. Variant 0 finishes the activity when there is no request and the state is still Asking. Variant 1 cancels a notification once the state is resolved. Variant 2 launches two jobs through `m7.z_2.s`. The method also pulls `this.source` and `this.host` into locals up front, so every arm shares names that mean different things in each arm. The notification id expression `(request.id.hashCode() & 0xffff) + 1000` is written inline, and its meaning lives only in a long comment beside it.

I will name the variant numbers with private compile-time constants: finish-when-idle, cancel-when-resolved and launch-jobs. They are `private static final int`, so they can serve as case labels in `n` and `p` unchanged. The public `variant` field keeps its type and its values 0, 1 and 2, so any code reading it sees the same numbers. The constructors assign the constants instead of literals, and the values stay the same.

`g` collapses to a single path. It casts the arguments as before, calls `n(scope, continuation)`, runs `p(unit)` on the copy, and returns the outcome only when `variant` is the launch-jobs constant. Otherwise it returns unit. I keep the cast of the result of `n` to the class, just as before. Order of work is unchanged: the copy is built, then `p` runs, then the result is chosen. I move the comment about which variants discard `p`'s result onto that final expression and reword it to use the variant names.

In `p` I call `a9_2.b(result)` once before the switch. Every existing arm calls it first and nothing precedes it, so hoisting it does not change order or outcome. Each arm then delegates to a private method. The finish arm and the cancel arm return unit as before. The default arm returns the result of the launch method, cast from `this.subject` to `m7.x_2` as the current default arm does.

The finish method keeps the exact condition. It checks the request for null first and, thanks to short-circuit evaluation, calls `getValue()` on the state only when the request is null. That matters because `getValue()` on a state holder may well be observable, so its evaluation order should not move. The method casts `source` to `p0.u0_2` before testing. In variant 0 `source` is always the state passed to the first constructor, so that cast cannot newly fail.

The cancel method uses early returns instead of the nested ifs. When the state is not resolved, it returns without reading the request. When the request is null, it returns without touching the context. Otherwise it performs the same `c7.k_2.e(context, "ctx")` call, including the `"ctx"` message text, and cancels through `NotificationManager` as before. I do not add a null check on `getSystemService`. That would change behaviour on a missing service, and the task is structural.

The id rule moves into a small static helper that takes the request and returns the id. The mask 0xffff and the base 1000 become named constants. Take a hash of 0x12345: today it masks to 0x2345, which is 9029, and adding 1000 gives 10029. The helper computes `(0x12345 & 0xffff) + 1000`, also 10029. A negative hash such as -1 masks to 65535 and yields 66535 both before and after, which is the upper end of the range the comment states. The lower end stays 1000, reached when the low 16 bits are zero. I shorten the comment but keep that range and the example, since they document a value the posting side probably has to match.

The launch method receives the scope and reads `host` and `source` into `target` and `holder`. It calls `m7.z_2.s` with a `z.w_2` built with 1, drops the result, then returns the call built with 2. The argument lists `(scope, null, ..., 1)` and `new z.w_2(target, holder, null, n)` stay exactly as they are. The current code assigns `target` and `holder` inside the first constructor expression. Plain local assignments do the same casts in the same order, after the scope cast that happens at the call site.

`n` changes only its case labels from literals to the named constants. The default arm, which stores the incoming value as `subject`, keeps its comment and code, because `p` still casts `subject` to the scope in the launch path. The class header gets its last sentence adjusted: agreement is now needed between the constructors, `n` and the per-variant methods, not switch arms of `p`.

I considered splitting the three variants into three classes. That would be cleaner, but the constructors and the public `variant` field are part of the class's surface, and other code probably constructs it by parameter order. Keeping one class with named constants and per-variant methods preserves every signature. It still makes each effect read on its own.

For checks, a test should build each variant and call `g` with a scope and continuation. Variants 0 and 1 must return `o6.l_2.a`, and variant 2 must return the second launch result. Variant 0 should finish the activity only when the request is null and the state is Asking, and must not read the state when a request exists. Variant 1 should cancel id 10029 for a request whose id hashes to 0x12345, and cancel nothing when the request is null or the state is unresolved. `n` should still produce a copy with the same `variant` and carry the incoming value only for variant 2.

@@ -5,7 +5,7 @@
  * jobs in the scope it receives. g always builds a fresh instance through n for the given scope
  * and continuation and then runs p on that copy, so the receiving object acts only as a template.
  * host, source and subject are untyped and read differently per variant, so the constructors, n
- * and each switch arm of p must agree on what they hold.
+ * and the per-variant effect methods that p dispatches to must agree on what they hold.
  */
 package app.pairing5;
 
@@ -20,6 +20,15 @@
 
 // Coroutine bodies of several effects; variant selects which one runs.
 public final class UnlockStateEffect extends u6.i_2 implements b7.e_2 {
+    // Variant numbers fixed by the constructors; g, n and p dispatch on them.
+    private static final int FINISH_WHEN_IDLE = 0;
+    private static final int CANCEL_WHEN_RESOLVED = 1;
+    private static final int LAUNCH_JOBS = 2;
+
+    // A request's notification id is the low bits of its id hash plus the base.
+    private static final int NOTIFICATION_ID_MASK = 0xffff;
+    private static final int NOTIFICATION_ID_BASE = 1000;
+
     public final int variant;
     public Object subject;
     public final Object host;
@@ -32,7 +41,7 @@
      */
     public UnlockStateEffect(Approval request, UnlockActivity activity, p0.u0_2 state, s6.c_2 continuation) {
         super(2, continuation);
-        variant = 0;
+        variant = FINISH_WHEN_IDLE;
         subject = request;
         host = activity;
         source = state;
@@ -43,34 +52,19 @@
         int variant = this.variant;
         m7.x_2 scope = (m7.x_2) scopeArg;
         s6.c_2 continuation = (s6.c_2) continuationArg;
-        switch (variant) {
-            case 0:
-                {
-                    UnlockStateEffect effect = (UnlockStateEffect) n(scope, continuation);
-                    o6.l_2 unit = o6.l_2.a;
-                    effect.p(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    UnlockStateEffect effect = (UnlockStateEffect) n(scope, continuation);
-                    o6.l_2 unit = o6.l_2.a;
-                    effect.p(unit);
-                    return unit;
-                }
-            default:
-                // Cases 0 and 1 discard p's result and return unit, but variant 2 returns whatever
-                // p returns.
-                return ((UnlockStateEffect) n(scope, continuation)).p(o6.l_2.a);
-        }
+        o6.l_2 unit = o6.l_2.a;
+        Object outcome = ((UnlockStateEffect) n(scope, continuation)).p(unit);
+        // The finish and cancel effects discard p's result and return unit, but the launch effect
+        // returns whatever p returns.
+        return variant == LAUNCH_JOBS ? outcome : unit;
     }
 
     @Override
     public final s6.c_2 n(Object value, s6.c_2 continuation) {
         switch (variant) {
-            case 0:
+            case FINISH_WHEN_IDLE:
                 return new UnlockStateEffect((Approval) this.subject, (UnlockActivity) host, (p0.u0_2) source, continuation);
-            case 1:
+            case CANCEL_WHEN_RESOLVED:
                 return new UnlockStateEffect((Approval) this.subject, (p0.u0_2) source, (UnlockActivity) host, continuation);
             default:
                 {
@@ -85,52 +79,60 @@
 
     @Override
     public final Object p(Object result) {
-        int variant = this.variant;
-        o6.l_2 unit = o6.l_2.a;
-        Object source = this.source;
-        Object host = this.host;
+        a9_2.b(result);
         switch (variant) {
-            case 0:
-                a9_2.b(result);
-                // No request left while still asking: close the screen.
-                if ((Approval) this.subject == null && (screens.CardState) ((p0.u0_2) source).getValue() == screens.CardState.Asking) {
-                    ((UnlockActivity) host).finish();
-                }
-                return unit;
-            case 1:
-                a9_2.b(result);
-                if (UnlockScreensKt.isResolved((p0.u0_2) source)) {
-                    Approval request = (Approval) this.subject;
-                    if (request != null) {
-                        // The cancelled id keeps the low 16 bits of the pcId hash and adds 1000,
-                        // so it falls between 1000 and 66535. For example, a hash of 0x12345 keeps
-                        // 0x2345 (9029) and cancels id 10029. Nothing is cancelled when the
-                        // request is null.
-                        Context context = (UnlockActivity) host;
-                        c7.k_2.e(context, "ctx");
-                        // The request's notification id is derived from its PC id.
-                        context.getSystemService(NotificationManager.class).cancel((request.id.hashCode() & 0xffff) + 1000);
-                    }
-                }
-                return unit;
+            case FINISH_WHEN_IDLE:
+                finishIfIdle();
+                return o6.l_2.a;
+            case CANCEL_WHEN_RESOLVED:
+                cancelNotificationIfResolved();
+                return o6.l_2.a;
             default:
-                {
-                    a9_2.b(result);
-                    m7.x_2 scope = (m7.x_2) this.subject;
-                    w1.x_2 target;
-                    z.p0_2 holder;
-                    // The two calls to m7.z_2.s use the same target and holder and differ only in
-                    // the last z.w_2 argument, 1 then 2. The first result is dropped and the
-                    // second is returned.
-                    m7.z_2.s(scope, null, new z.w_2(target = (w1.x_2) host, holder = (z.p0_2) source, null, 1), 1);
-                    return m7.z_2.s(scope, null, new z.w_2(target, holder, null, 2), 1);
-                }
+                return launchJobs((m7.x_2) this.subject);
         }
+    }
+
+    // No request left while still asking: close the screen.
+    private void finishIfIdle() {
+        p0.u0_2 state = (p0.u0_2) source;
+        if ((Approval) this.subject == null && (screens.CardState) state.getValue() == screens.CardState.Asking) {
+            ((UnlockActivity) host).finish();
+        }
+    }
+
+    // Once the state is resolved, cancel the request's notification. Nothing is cancelled when
+    // the request is null.
+    private void cancelNotificationIfResolved() {
+        if (!UnlockScreensKt.isResolved((p0.u0_2) source)) {
+            return;
+        }
+        Approval request = (Approval) this.subject;
+        if (request == null) {
+            return;
+        }
+        Context context = (UnlockActivity) host;
+        c7.k_2.e(context, "ctx");
+        context.getSystemService(NotificationManager.class).cancel(notificationId(request));
+    }
+
+    // The id keeps the low 16 bits of the pcId hash and adds 1000, so it falls between 1000 and
+    // 66535. For example, a hash of 0x12345 keeps 0x2345 (9029) and gives id 10029.
+    private static int notificationId(Approval request) {
+        return (request.id.hashCode() & NOTIFICATION_ID_MASK) + NOTIFICATION_ID_BASE;
+    }
+
+    // The two calls to m7.z_2.s use the same target and holder and differ only in the last
+    // z.w_2 argument, 1 then 2. The first result is dropped and the second is returned.
+    private Object launchJobs(m7.x_2 scope) {
+        w1.x_2 target = (w1.x_2) host;
+        z.p0_2 holder = (z.p0_2) source;
+        m7.z_2.s(scope, null, new z.w_2(target, holder, null, 1), 1);
+        return m7.z_2.s(scope, null, new z.w_2(target, holder, null, 2), 1);
     }
 
     public UnlockStateEffect(Approval request, p0.u0_2 state, UnlockActivity activity, s6.c_2 continuation) {
         super(2, continuation);
-        variant = 1;
+        variant = CANCEL_WHEN_RESOLVED;
         subject = request;
         source = state;
         host = activity;
@@ -138,7 +140,7 @@
 
     public UnlockStateEffect(w1.x_2 target, z.p0_2 holder, s6.c_2 continuation) {
         super(2, continuation);
-        variant = 2;
+        variant = LAUNCH_JOBS;
         host = target;
         source = holder;
     }
